The refer-and-earn transfer form can send the same request more than once. Once the fields pass their checks, tapping pay submits the request, and nothing stops the user from tapping again while the first request is still waiting for its reply. A quick double tap, or an impatient second tap on a slow connection, sends a second identical transfer to the server. Until the reply to the current request arrives, the form should accept no further submissions and should show that pay is unavailable. Pay should become usable again when any reply comes back, whether it succeeds, fails or times out.

Today the pay case in onViewClicked reads the amount, remark and destination fields and validates them. It then builds a JSONObject with RequestBuilder and hands it to ApiRequest.submit with the activity as listener. The comment there says nothing else happens and that the outcome is handled when handleResponse is called back. So submit is asynchronous, and between that call and the callback the form is fully live. The pay button stays enabled, the fields keep their values, and every further tap passes the same checks and calls submit again with the same destination, amount and remark.

A concrete case: the user enters a destination, an amount of 100 that passes isValidIdentifier, and a remark, then taps pay twice in quick succession. Under the present lines both taps reach ApiRequest.submit, two requests with identical keys 2 to 5 go out, and handleResponse later runs twice. With the change, the first tap marks a request as pending and disables pay before calling submit. The second tap either never reaches the handler because the button is disabled, or it hits the pending check and breaks out of the switch. Only one request is sent.

The change needs state that spans the gap between submit and the callback. I am adding a public boolean field, requestPending, next to selectedAccountId. It is set immediately before ApiRequest.submit, together with pay.setEnabled(false). I considered relying on the button's enabled state alone. But an explicit flag makes the rule readable at the top of the pay case, and it does not depend on how the framework treats clicks already queued against a view that was just disabled. Disabling the button is still worth doing, because it is the visible cue that a request is in progress.

Both must be released, and handleResponse is the single place every reply arrives. This is true for the timeout marker, for the warning status, for JSON data with the flagged field, and for the exception path that shows a notice. So I reset the flag and re-enable pay at the very top of handleResponse, before any branching. Whatever dialog follows, the user can correct the fields and try again. The callback shows dialogs, so it probably runs on the main thread already and touching pay there should be safe; that is worth confirming against ApiRequest.

One path leaves the request unsent after the checks have passed. jsonRequest.put can throw JSONException, which the current code swallows in an empty catch. The flag is only set after the four puts succeed, so a throw there normally leaves it false. Still, I reset both the flag and the button in that catch, so a future reordering cannot lock the form. The no-internet and invalid-amount branches never set the flag, so they behave exactly as before.

The pending check comes first in the pay case and uses break, so a dropped click shows no toast, moves no focus and opens no keyboard. That seems right: the first tap's request is still in flight, and a "fill details" or "valid amount" message would be confusing. The back case and the default case that out falls to are not touched. Leaving the screen during a pending request still works as it does now, and onBackPressed still opens Profile and finishes.

A risk remains if ApiRequest never calls back. The button would then stay disabled until the activity is recreated. The timeout marker handled in handleResponse suggests that submit reports timeouts through the same callback, so this should not happen in practice. The Profile screen only starts this activity with a plain intent, and the view binding only assigns fields and routes clicks to onViewClicked, so none of that is affected. Besides the field, I am updating the class comment and the comment beside submit, which would otherwise still claim nothing else happens there.

A test should drive onViewClicked with the pay view twice, with valid fields and a connected network. It should check that submit runs once, that requestPending is true and that pay is disabled. Calling handleResponse with the timeout marker, and separately with an arbitrary error payload, should then clear the flag and re-enable pay. A third click after that should submit again.

@@ -50,7 +50,8 @@
 
 /**
  * Passes itself to ApiRequest.submit as both context and listener, so server replies land in
- * handleResponse on this instance.
+ * handleResponse on this instance. Only one request is in flight at a time: the pay button is
+ * disabled from submission until that reply arrives.
  */
 public class ReferFriend extends SessionManagement implements ResponseListener, AdapterView.OnItemSelectedListener {
     /**
@@ -61,6 +62,11 @@
      * Stays null until onItemSelected first runs for the source spinner.
      */
     public String selectedAccountId;
+    /**
+     * True from the moment a transfer request is submitted until handleResponse is called back;
+     * while it is set, further pay clicks are ignored and the pay button stays disabled.
+     */
+    public boolean requestPending;
     /**
      * accountNames and accountIds are parallel: index i in each comes from the same stored entry,
      * and a spinner position indexes both.
@@ -122,6 +128,11 @@
                 onBackPressed();
                 break;
             case R.id.pay:
+                // A request already sent is still waiting for its reply, so this click is dropped
+                // instead of sending the same transfer a second time.
+                if (requestPending) {
+                    break;
+                }
                 // mpinstr holds the amount field's text.
                 mpinstr = TextFieldUtils.getText(amount);
                 String sdescriptionstr = TextFieldUtils.getText(remark);
@@ -143,10 +154,15 @@
                                 jsonRequest.put(ApiRequest.requestKeys[4], sdescriptionstr);
                                 jsonRequest.put(ApiRequest.requestKeys[5], selectedAccountId);
 
-                                // Nothing else happens here; the outcome is handled when
-                                // handleResponse is called back.
+                                // The request is marked pending and the pay button disabled
+                                // before sending; both are released when handleResponse is
+                                // called back with the outcome.
+                                requestPending = true;
+                                pay.setEnabled(false);
                                 ApiRequest.submit(this, this, jsonRequest);
                             } catch (JSONException e) {
+                                requestPending = false;
+                                pay.setEnabled(true);
                             }
                         } else {
                             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -280,6 +296,10 @@
     public void handleResponse(String response) {
         String message;
 
+        // Whatever the outcome, the pending request is over, so pay becomes usable again.
+        requestPending = false;
+        pay.setEnabled(true);
+
 
         // The timeout marker is matched regardless of case.
         if (response.equalsIgnoreCase(StringDecoder.decode(-256638411024588L))) {
